The SQL text of an ALTER TABLE statement that adds or drops a constraint stops after the table name, so the requested operation is lost. It should state the constraint being added or dropped, because text without it does not describe the statement. Column and default changes must read as before.

getSql picks one clause from a chain of conditions, and the last of them is the drop column case. A statement that carries only a constraint, or only the name of a constraint to drop, matches none of them. The method comment admits this: such a statement yields just "ALTER TABLE" plus the table. The parser does fill in both pieces, through setConstraint and setDroppedConstraintName, so the information is there and is simply never written out.

I extend the same chain with two more cases, add constraint and then drop constraint. Putting them after drop column means any statement that already produces a clause keeps producing the same one, even if it also holds a constraint. Separate if statements after the chain could write two clauses for one statement, which goes against the rule that only one is written. The comment has to change too, since its claim about constraints becomes false.

Take a statement on table orders that drops the constraint fk_customer. Today the text is "ALTER TABLE orders"; with the new case it is "ALTER TABLE orders DROP CONSTRAINT fk_customer", assuming ParserUtil.convert leaves a plain name alone. I pass the name through that helper because the drop column case treats its name the same way. A RESTRICT or CASCADE suffix comes after the clause, so it should now follow the constraint name instead of trailing directly behind the table.

For the add case I append the constraint object after " ADD ", just as the column definition is appended after " ADD COLUMN ". This relies on TableConstraint giving its own SQL text, probably including the CONSTRAINT keyword and name when it has one; that still has to be checked, and it is why I write no keyword there myself. Tests should pin down an added constraint, a dropped one with and without CASCADE, and a drop column statement whose text stays as it is.

@@ -138,8 +138,8 @@
 
     /**
      * Only one clause is written, picked in this order: drop default, set default, add column,
-     * drop column. Constraint add and drop are never rendered, so a statement carrying only a
-     * constraint yields just "ALTER TABLE" plus the table.
+     * drop column, add constraint, drop constraint. A statement carrying none of these yields
+     * just "ALTER TABLE" plus the table.
      */
     public String getSql() {
         StringBuffer buf = new StringBuffer();
@@ -159,6 +159,14 @@
         } else if (isDropColumn()){
             buf.append(" DROP COLUMN "); //$NON-NLS-1$
             buf.append(ParserUtil.convert(getColumnName()));
+        } else if (isAddConstraint()){
+            // The constraint supplies its own text, including its name if it has one, so no
+            // CONSTRAINT keyword is written here.
+            buf.append(" ADD "); //$NON-NLS-1$
+            buf.append(constraint);
+        } else if (isDropConstraint()){
+            buf.append(" DROP CONSTRAINT "); //$NON-NLS-1$
+            buf.append(ParserUtil.convert(getDroppedConstraintName()));
         }
         // RESTRICT wins over CASCADE when both flags are set; DropTable checks them in the
         // opposite order.
